When a geofence row carries a start or end date that cannot be read, the log only says "GeofenceListServiceOutput parse date failed". It does not say which of the two dates failed, what text the server sent, whether the key was missing altogether, which zone the text was being read in, or which geofence the row belongs to. With four parses in a row, each failure looks the same and is hard to trace back to the data.

The failure messages should carry enough detail to pin down the row and the cause. Parsing results, fallbacks and the existing message prefix must stay as they are.

The date handling in populateData reads "start_date" twice and "end_date" twice. Each pass uses the shared SimpleDateFormat, switched between UTC and the device default zone. Each parse sits in its own try block, and every catch calls SDLogger.printStackTrace with the same fixed text. When a parse throws, the field keeps whatever it held before. The class comment promises exactly that. The only trace left is a stack trace with an identical label four times over.

The message carries too little. A ParseException's own message includes the offending text. A missing key does not: hashData.get returns null and format.parse(null) probably ends in a NullPointerException that says nothing useful. In both cases nothing tells the reader which key was involved, whether the zone in effect was UTC or the device zone, or which geofence the row describes. A list response holds many rows, so without the geofence id a malformed date cannot be matched to a record.

I will build a richer message at the point of failure. It will name the key, say whether the raw value was missing or give it in quotes, give the ID of the zone the format held at that moment, and add the geofence id and the value the field keeps. geofenceID is already assigned earlier in populateData, before the dates are touched, so it is safe to use. The message keeps "GeofenceListServiceOutput parse date failed" as its prefix, so anything that searches logs for that text still matches.

Each raw string is read from hashData once and reused for both of its parses, instead of calling hashData.get("start_date") twice. The two calls return the same value, so parsing is unchanged. Having the text in a local means the log shows exactly what was handed to parse. I fetch it before the first setTimeZone, so the rule in the existing comment still holds: each setTimeZone comes directly before its parse. For the zone I log format.getTimeZone() from inside the catch, not a literal. That way the message reports the zone the format really used, and a later reordering of the zone steps cannot make the log lie.

I could write the four messages inline, but they would be four long copies of one concatenation. A small private helper, dateFailureMessage, keeps each catch to one line. It is also the single place that decides how a missing value reads compared with an empty or malformed one. It is private and touches no public field, so the callers that read fields such as radius, longitude or geofenceID, or that fill an instance by hand for the armed-car marker, are unaffected. The class comment gains a clause saying failures are logged with these details. The ordering comments stay true.

For the kept value, I pass the field itself. The parse threw before the assignment, so the field still holds its earlier value: null on a fresh instance, or the date from an earlier populateData on a reused one. StringBuilder.append of a null Date writes "null", so no guard is needed. A non-null Date prints through its toString in the device zone. That is fine for a diagnostic.

Take a row with geofence_id "12" and start_date "2024/03/01 08:00", read into a fresh instance. Today both start parses fail with a ParseException, each logged as "GeofenceListServiceOutput parse date failed", and both start fields stay null. With the new lines the fields still stay null. The first message reads "GeofenceListServiceOutput parse date failed: key=start_date, value="2024/03/01 08:00", zone=UTC, geofence_id=12, keeping null". The second differs only in the zone, which shows the device zone's ID. If end_date is absent, both end messages say "key=end_date, value missing", where today they give the same bare label.

A test should check that a malformed or missing date still leaves the field as it was, and that an existing assertion on a well-formed row, such as the name, radius or longitude, is untouched. If the test setup can capture SDLogger output, it should also check that the message names the key and the raw text. Lenient parsing is not affected: text SimpleDateFormat accepts today is accepted the same way, and nothing is logged for it.

@@ -11,7 +11,8 @@
 
 /**
  * One geofence row from the list response. Every numeric field falls back to 0, and every date
- * keeps its previous value when parsing fails.
+ * keeps its previous value when parsing fails. Such a failure is logged with the key, the raw
+ * text (or that it was missing), the zone in use, the geofence id and the value kept.
  */
 public class GeofenceListServiceOutput extends SDDataOutput {
 	private static final long serialVersionUID = -4301266066525346963L;
@@ -107,35 +108,42 @@
 		}
 		if (format == null)
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		// The raw text is read once and parsed twice, so a failure can be logged with what was sent.
+		String startDateText = hashData.get("start_date");
 		// Each setTimeZone must come directly before its parse. Reordering these steps would swap
 		// which zone each field is read in.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			// "start_date" is parsed as UTC here. With the device at UTC+8, startDateUTC below
 			// comes out 8 hours earlier than this value.
-			this.startDateLocal = format.parse(hashData.get("start_date"));
+			this.startDateLocal = format.parse(startDateText);
 		} catch (Exception e) {
-			SDLogger.printStackTrace(e, "GeofenceListServiceOutput parse date failed");
+			SDLogger.printStackTrace(e,
+					dateFailureMessage("start_date", startDateText, format.getTimeZone(), startDateLocal));
 		}
 		format.setTimeZone(TimeZone.getDefault());
 		try {
-			this.startDateUTC = format.parse(hashData.get("start_date"));
+			this.startDateUTC = format.parse(startDateText);
 		} catch (Exception e) {
-			SDLogger.printStackTrace(e, "GeofenceListServiceOutput parse date failed");
+			SDLogger.printStackTrace(e,
+					dateFailureMessage("start_date", startDateText, format.getTimeZone(), startDateUTC));
 		}
+		String endDateText = hashData.get("end_date");
 		// The zone is reset to UTC, because the previous step left it on the device zone.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			this.endDateLocal = format.parse(hashData.get("end_date"));
+			this.endDateLocal = format.parse(endDateText);
 		} catch (Exception e) {
-			SDLogger.printStackTrace(e, "GeofenceListServiceOutput parse date failed");
+			SDLogger.printStackTrace(e,
+					dateFailureMessage("end_date", endDateText, format.getTimeZone(), endDateLocal));
 		}
 		format.setTimeZone(TimeZone.getDefault());
 		try {
-			this.endDateUTC = format.parse(hashData.get("end_date"));
+			this.endDateUTC = format.parse(endDateText);
 
 		} catch (Exception e) {
-			SDLogger.printStackTrace(e, "GeofenceListServiceOutput parse date failed");
+			SDLogger.printStackTrace(e,
+					dateFailureMessage("end_date", endDateText, format.getTimeZone(), endDateUTC));
 		}
 		// Only "1" enables the alert. "true" or a missing key give false.
 		if ("1".equals(hashData.get("sms_alert"))) {
@@ -166,4 +174,23 @@
 		}
 	}
 
+	/**
+	 * Builds the log text for a failed date parse. It keeps the old message as its prefix and adds
+	 * the key, the raw text or that the key was missing, the zone the format held, the geofence id
+	 * and the value the field keeps.
+	 */
+	private String dateFailureMessage(String key, String raw, TimeZone zone, Date kept) {
+		StringBuilder message = new StringBuilder("GeofenceListServiceOutput parse date failed");
+		message.append(": key=").append(key);
+		if (raw == null) {
+			message.append(", value missing");
+		} else {
+			message.append(", value=\"").append(raw).append('"');
+		}
+		message.append(", zone=").append(zone.getID());
+		message.append(", geofence_id=").append(geofenceID);
+		message.append(", keeping ").append(kept);
+		return message.toString();
+	}
+
 }
